Every card the video grid binds sends a request to the server for a fresh view count, even when the screen only needs the count already cached on the device. On a screen like favorites, each scroll sends a stream of requests that add little. I would like a way to create the grid, or switch it at runtime, so that it shows cached counts only and contacts the server for none of them. In that mode a card with nothing cached should not claim zero views. Existing screens should keep today's behaviour unless they opt in.

Today, onBindViewHolder does two things for the count of each card. First it reads the cached value with AppHelper.readCache under the item key plus "count" and passes it to updateViewCount, which puts it in the view at once. Then it builds a HashMap holding the item key and sends makeStringRequest, with a ViewCountResponseListener and a GridViewCountErrorListener that both carry the key, the count view and the position. This happens on every bind, and RecyclerView binds again whenever a card scrolls back into view. A grid that is scrolled up and down therefore sends one request per card per appearance, and the adapter has no way to say that the cached number is good enough.

The cause is simple. The request is unconditional, and nothing in the adapter's state can turn it off. The two existing callers, the favorites and search screens, both use the two-argument constructor, so any option has to keep that constructor working and keep its behaviour. The search screen also holds on to the adapter in a field, so a runtime switch is useful there as well as a choice made at construction.

I plan to add a boolean field, fetchViewCounts, which is true by default. The existing constructor will delegate to a new three-argument constructor and pass true. The new constructor will set the flag along with the fields it already sets. Because the two-argument constructor still passes true, every current caller gets exactly the request it gets today. I will also add a public getter and a setter, since one screen may want to turn fetching off after it has been built, for example when it knows the network is not worth using. When the value actually changes, the setter calls notifyDataSetChanged, so the visible cards bind again under the new setting rather than keeping whatever they last showed. When the value is unchanged, the setter returns early and causes no needless rebind.

The bind path is the part that matters most. I will read the cached value into a local first, so that I can use it twice: once for updateViewCount, as now, and once to decide whether the count view stays visible. The HashMap and the makeStringRequest call move inside an if on fetchViewCounts. Their arguments and both listeners stay exactly as they are, so the server sees the same post under the same URL pieces from AppState.stringTable, and the listeners can still write the fresh count to the cache on success.

The awkward case is a card with no cached count. updateViewCount parses a null or non-numeric string as 0. When fetching is on this is harmless, because a server reply follows and replaces the 0. In cache-only mode no reply will ever come, so the card would keep showing the views string formatted with 0, which states something we do not know. So in cache-only mode I set the count view to INVISIBLE when the cached string is null or empty, and to VISIBLE otherwise. I use INVISIBLE rather than GONE for the same reason the playlist badge does: the card keeps its layout space, so cards with and without counts stay the same height in the grid.

Because holders are recycled, visibility must be set on every path. Otherwise a view hidden for one item stays hidden for the next. In fetch mode I set the count view to VISIBLE before sending the request. Normally that is a no-op, but it matters after the setter has switched from cache-only back to fetching, since a holder may have been hidden under the old setting. In cache-only mode both branches of the choice set the visibility explicitly. The tag on countView is still set to n before any of this, so the tag check in updateViewCount still works for both modes.

Two examples. Take an item whose cache holds "2500". Today the card first shows the views string formatted with 2500 plus the "s" suffix, then posts the key and writes whatever the server returns. With fetching off, the card shows the same cached text, stays visible, and sends nothing. Now take an item seen for the first time, so readCache gives null. Today the card shows the views string with 0 and no suffix, since 0 is not greater than 1, until the reply arrives. With fetching on, the new code does exactly the same. With fetching off, the view is made invisible and no request goes out, so the card shows no number instead of a wrong one.

I considered a different route: skipping updateViewCount altogether for null caches in cache-only mode and leaving the text alone. That would leave the previous item's count in a recycled view. The view would be hidden, so it would not show, but a later switch back to fetching would briefly show the stale number before the reply came. Calling updateViewCount as before and then only changing visibility keeps the text consistent with the current item in both modes. I also considered making the flag a setting read from AppState inside the bind, but that would make it global to every grid. The need is per screen, and the constructor plus setter keeps it local to each adapter.

There is one edge in switching at runtime. A request already in flight when fetching is turned off may still come back. Its listener still calls updateViewCount, which passes the tag check if the view still shows that position, and so may change the text. It does not touch visibility, so a card hidden by the rebind stays hidden while its text changes underneath. That seems acceptable, and no additional state is needed to handle it. Another edge is an item key that fails to parse. In that case the inner try ends before any visibility is set, as it ends before the request today, and the thumbnail still loads afterwards.

The class header comment now says the count comes from the cache and then from the server. That becomes false in cache-only mode, so I will reword it to mention the condition and the hidden-count behaviour. The comment beside the cached read also needs a small change: the null-as-0 case is now described as holding while a reply is still expected. Nothing else in the file needs to change. updateViewCount keeps its signature and package access, which the response listener relies on, and the context field stays as the listeners use it.

A test should cover the following. With the two-argument constructor, each bind issues exactly one count request and the count view ends up VISIBLE. With the flag false, a bind issues no request, a cached "2500" gives the formatted text with the suffix and a visible view, and a null cache gives an INVISIBLE view. Toggling through the setter should trigger a data-set change only when the value differs, and a holder hidden in cache-only mode should become visible again after a rebind with fetching turned back on.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of video JSON objects to a RecyclerView grid of thumbnail cards. Each bind shows a
- * playlist badge, fills the view count first from the local cache and then from the server, and
- * loads a scaled thumbnail through MyImageLoader. Because holders are recycled, the bound position
+ * playlist badge, fills the view count first from the local cache and then, unless server fetching
+ * is turned off, from the server, and loads a scaled thumbnail through MyImageLoader. With fetching
+ * off, a card that has no cached count hides its count view rather than showing zero. Because
+ * holders are recycled, the bound position
  * is stored as a tag on the count view and thumbnail, and updateViewCount writes only when that
  * tag still matches. Card size is derived from the screen width and AppState.columnCount.
  */
@@ -32,12 +34,27 @@
     protected final int viewType;
     Context context;
     private ArrayList<JSONObject> items;
+    /**
+     * When false, binds show only the locally cached view count and send no request to the
+     * server. True unless a caller turns it off.
+     */
+    private boolean fetchViewCounts;
 
     public VideoGridAdapter(final Context context, final ArrayList<JSONObject> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each bind also asks
+     * the server for a fresh view count. Passing false keeps scrolling free of count requests and
+     * shows only what earlier visits have cached.
+     */
+    public VideoGridAdapter(final Context context, final ArrayList<JSONObject> items, final boolean fetchViewCounts) {
         super();
         this.viewType = 1;
         this.context = context;
         this.items = items;
+        this.fetchViewCounts = fetchViewCounts;
     }
 
     @Override
@@ -56,6 +73,25 @@
     @Override
     public final int getItemViewType(final int n) {
         return 1;
+    }
+
+    /**
+     * Reports whether binds currently ask the server for fresh view counts.
+     */
+    public final boolean isFetchingViewCounts() {
+        return this.fetchViewCounts;
+    }
+
+    /**
+     * Switches server fetching of view counts on or off and rebinds the visible cards so they
+     * follow the new setting at once. Does nothing when the setting is unchanged.
+     */
+    public final void setFetchViewCounts(final boolean fetchViewCounts) {
+        if (this.fetchViewCounts == fetchViewCounts) {
+            return;
+        }
+        this.fetchViewCounts = fetchViewCounts;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +121,29 @@
                 // A failure here skips only the count; the thumbnail below still loads.
                 try {
                     final String itemKey = jsonObject.getString(AppState.stringTable[10]);
+                    final String cachedCount = AppHelper.readCache(this.context, itemKey + "count");
                     // The cached value appears at once. On a first visit it may be null, which is
-                    // parsed as 0.
-                    this.updateViewCount(AppHelper.readCache(this.context, itemKey + "count"), countView, n);
-                    final HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put(AppState.stringTable[10], itemKey);
-                    // Posts the item key. Both listeners receive the same key, view and position,
-                    // so success can cache the fresh count and both can reuse the tag check.
-                    MyNetworkRequest.getInstance().makeStringRequest(this.context, AppState.stringTable[0] + AppState.stringTable[22] + AppState.stringTable[51], null, hashMap, new ViewCountResponseListener(this, itemKey, countView, n), new GridViewCountErrorListener(this, itemKey, countView, n), false);
+                    // parsed as 0 while a server reply is still expected.
+                    this.updateViewCount(cachedCount, countView, n);
+                    if (this.fetchViewCounts) {
+                        // A recycled view may have been hidden while fetching was off.
+                        countView.setVisibility(View.VISIBLE);
+                        final HashMap<String, String> hashMap = new HashMap<String, String>();
+                        hashMap.put(AppState.stringTable[10], itemKey);
+                        // Posts the item key. Both listeners receive the same key, view and position,
+                        // so success can cache the fresh count and both can reuse the tag check.
+                        MyNetworkRequest.getInstance().makeStringRequest(this.context, AppState.stringTable[0] + AppState.stringTable[22] + AppState.stringTable[51], null, hashMap, new ViewCountResponseListener(this, itemKey, countView, n), new GridViewCountErrorListener(this, itemKey, countView, n), false);
+                    }
+                    else {
+                        // No reply will follow, so a missing cached count would stay at 0 for good;
+                        // the view is hidden instead. INVISIBLE keeps the card's layout unchanged.
+                        if (cachedCount != null && cachedCount.length() > 0) {
+                            countView.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            countView.setVisibility(View.INVISIBLE);
+                        }
+                    }
                 }
                 catch (Exception ex) {}
                 videoViewHolder.thumbnail.setTag(MyImageLoader.getInstance().getPositionTag(), (Object)n);
